The cursor loops in the ads config table helpers are hard to read. getAll moves to the first row twice before a do-while, and getMaxId checks the row count and then moves to the first row as well. Both should read rows with a plain cursor idiom, without changing any result.

In getAll the code calls cursor.moveToFirst() once as a bare statement and ignores the result. It then calls moveToFirst again inside an if, and walks the rows with a do-while that advances through moveToNext. The first call does nothing useful. The if plus do-while pattern exists only to avoid reading a row that does not exist, and it needs a two-line comment to explain that. getMaxId has the same kind of redundancy. It checks cursor.getCount() > 0 and then, nested inside, checks cursor.moveToFirst(). On a non-null cursor, moveToFirst already returns false exactly when there are no rows.

A cursor from a ContentResolver query starts before the first row. So while(cursor.moveToNext()) visits every row once and skips the body on an empty cursor. That is the idiom I want in getAll. For getMaxId, I fold both conditions into null != cursor && cursor.moveToFirst(). This matches the way getByCategory already guards its single-row read. I considered keeping the do-while and only dropping the stray moveToFirst(). That would still leave a two-condition loop that needs a comment, so the simpler loop is the better choice. The explanatory comment in getAll becomes false once the loop changes, so I replace it with a short note on why moveToNext is enough.

Results must not change. In getAll, rows are still added in provider order, fromCursor is called once per row, and cursor.close() still follows inside the same null check. An exception still falls through to the existing catch, with rows read so far kept. In getMaxId, maxId still starts at 0 and cursor.close() still runs in the separate null check that follows. A test should pin the empty table, a single row, and several rows for getAll, plus the max value for getMaxId.

Example: if ads_config holds rows with ids 1, 4 and 7, getAll returns three objects in both versions, and getMaxId returns 7 in both. If the table is empty, getAll returns an empty list in both. The max(_id) aggregate probably still yields one row holding NULL. getCount() > 0 and moveToFirst() both pass on that row, and getInt(0) gives 0 as before.

@@ -97,15 +97,11 @@
 		
 		if (cursor != null) {
 			
-			cursor.moveToFirst();
-			
-			// moveToFirst returns false on an empty cursor, which skips the do-while so no row is
-			// read that does not exist.
-			if(cursor.moveToFirst()) {
-				do {
-					final AdsConfiguration adsConfiguration = fromCursor(context, cursor);
-					adsConfigurations.add(adsConfiguration);
-				} while(cursor.moveToNext());
+			// A freshly returned cursor sits before the first row, so moveToNext visits each row
+			// once and an empty cursor never enters the loop.
+			while(cursor.moveToNext()) {
+				final AdsConfiguration adsConfiguration = fromCursor(context, cursor);
+				adsConfigurations.add(adsConfiguration);
 			}
 			cursor.close();
 		}
@@ -170,10 +166,8 @@
 						null,
 						null, 
 						null);
-			if(null != cursor && cursor.getCount() > 0) {
-				if(cursor.moveToFirst()) {
-					maxId = cursor.getInt(0);
-				}
+			if(null != cursor && cursor.moveToFirst()) {
+				maxId = cursor.getInt(0);
 			}
 			
 			if (null != cursor) {
